When the same person is linked to the reference user by more than one pair, the contact parser returns them once per pair. For example, one pair has the reference user as target and another has them as customer. Any list built from the result then shows duplicate contacts. I want an opt-in way to get each contact once, kept at the position of its first appearance. Existing callers that pass only a customer id, or nothing, must keep today's output exactly, duplicates included.

Today `parse` walks the "objects" array and looks at the "target" of each pair. If the target's customerId equals the reference `customerId`, it parses the "customer" side. Otherwise it parses the target itself. It then drops the contact only when it turns out to be the reference user. Nothing compares a contact with the ones already in `listContacts`, so a person who shows up in several pairs is appended once per pair.

That happens easily with this data shape. A pair where the reference user "A" is the target and "B" is the customer yields B. A second pair where "B" is the target and "A" is the customer also yields B. With a third pair of target "A" and customer "C", the present code returns B, B, C. Each appearance is a separate `Utilisateur` with the same customerId. A screen that lists them will show B twice.

I make deduplication an option rather than the new default. The one-argument constructor is used elsewhere in the program to build the parser for a callback. That caller must keep getting exactly what it gets now, and some consumer could rely on the count of pairs. So I add a third constructor that takes the customer id plus a boolean. I store it in a new field that defaults to false. The no-argument and one-argument constructors never touch that field, so their behaviour is unchanged.

For the duplicate check I key on the contact's customerId. That is the only identity the parser reads and the same value it already compares against the reference id. A `HashSet<String>` of ids already returned is enough. `Set.add` returns false when the id is already present, so one call both tests and records. That needs imports for `HashSet` and `Set`. I keep the first occurrence and drop later ones, which keeps the order of the remaining contacts as it is today. I considered letting a later occurrence fill in a missing profile picture on the earlier one. That would need a getter on `Utilisateur` that the parser does not use today, and the wanted outcome is simply "once, at first position", so I leave it out.

The two branches in the loop currently repeat the same three steps: parse, compare with the reference id, and add. Adding a second condition to both copies would double the duplication. Instead, the branch only chooses which JSON object is the contact: the "customer" object when the target is the reference user, otherwise the target. After that comes a single parse and two `continue` checks, first the self check and then the distinct check, followed by the add. The distinct check is written as `distinctContacts && !seenIds.add(...)`. The set is only touched when the option is on, and the self pair is rejected before its id could ever be recorded. The comment above the branch still describes which side is chosen. I extend it to mention that repeats are dropped only when the option is set.

Edge cases hold. When the no-argument constructor finds no connected user, `customerId` stays null. `customerId.equals(this.customerId)` is then false, so the target is parsed as before. `contact.getCustomerId().equals(null)` is false, so the contact is kept as before, and the option stays false. A missing "customer" or "nickname" still throws `JSONException` at the same point, because `getJSONObject` and `parseUser` are called in the same order for the same pair. The exception comes before any id is recorded.

With the new constructor and `true`, the example above (reference "A", pairs A/B, B/A, A/C) gives B, C. With the one-argument constructor it still gives B, B, C. A self pair A/A gives nothing in both modes. Two pairs naming different contacts never collide, because only equal customerId strings are merged.

A test should pin down several things. The one-argument constructor keeps duplicates and their order. The new constructor with `false` behaves identically. With `true`, a contact reached once as customer and once as target appears once, at its first index. A self pair is still skipped, and it does not hide a real contact that follows it.

@@ -9,7 +9,9 @@
 import com.pritalia.ui.activity.ContainerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 	 */
 	private String customerId;
 
+	/**
+	 * When true, a contact whose customerId was already returned by an earlier pair is skipped, so
+	 * each contact appears once, at the position of its first pair. False by default.
+	 */
+	private boolean distinctContacts;
+
 	public ContactParser() {
 		if(ContainerActivity.getConnectedUser() != null) {
 			customerId = ContainerActivity.getConnectedUser().getCustomerId();
@@ -32,10 +40,20 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * @param distinctContacts true to return each contact only once even when several pairs link
+	 *                         it to the reference user
+	 */
+	public ContactParser(String customerId, boolean distinctContacts) {
+		this.customerId = customerId;
+		this.distinctContacts = distinctContacts;
+	}
+
 	@Override
 	public List<Utilisateur> parse(Object json) throws JSONException {
 		JSONObject object = (JSONObject) json;
 		List<Utilisateur> listContacts = new ArrayList<Utilisateur>();
+		Set<String> seenIds = new HashSet<String>();
 		if (object.has("objects")) {
 			JSONArray contactArray = object.getJSONArray("objects");
 			for(int i = 0; i < contactArray.length(); i++) {
@@ -45,19 +63,22 @@
 				// When the target is the reference user the contact is the customer, otherwise the
 				// target: with reference "A", target "A" and customer "B" yield B, and target "C"
 				// and customer "A" yield C. A contact equal to the reference id is dropped, so a
-				// self pair adds nothing.
+				// self pair adds nothing. With distinctContacts set, a contact already returned by
+				// an earlier pair is dropped too.
+				JSONObject contactJson;
 				if(customerId.equals(this.customerId)) {
-					JSONObject customer = usersPair.getJSONObject("customer");
-					Utilisateur contact = parseUser(customer);
-					if(!contact.getCustomerId().equals(this.customerId)) {
-						listContacts.add(contact);
-					}
+					contactJson = usersPair.getJSONObject("customer");
 				} else {
-					Utilisateur contact = parseUser(target);
-					if(!contact.getCustomerId().equals(this.customerId)) {
-						listContacts.add(contact);
-					}
+					contactJson = target;
 				}
+				Utilisateur contact = parseUser(contactJson);
+				if(contact.getCustomerId().equals(this.customerId)) {
+					continue;
+				}
+				if(distinctContacts && !seenIds.add(contact.getCustomerId())) {
+					continue;
+				}
+				listContacts.add(contact);
 			}
 		}
 		return listContacts;
